DressManageResponse holds the items and optional backup deletions of one answer, but gives callers no way to join several answers. Fetching takes a list of dress ids, so anyone who splits a long list into batches must concatenate both lists by hand and deal with the nullable deletions each time. We want two responses, or any number of them, joinable into one, keeping every entry in the order given and leaving the inputs untouched. Deletions must stay null when no response carries any list, and an empty list must stay distinct from null. Joining nothing should give no items.

DressManageResponse is a plain holder of two lists, deleteBackupItems and items. It says a good deal about what null means for the first of them, but offers nothing for putting two responses together. That matters because the fetch side takes a list of dress ids: a long list is a natural thing to split, and the caller then ends up with several responses where the rest of the program wants one.

The awkward part is not items, which is a simple concatenation, but deleteBackupItems. The field comment says it is null when the serialized form omits it, and the class comment says equality treats null as its own value. So a caller who joins by hand has three easy mistakes to make: calling addAll on a null list, turning an absent list into an empty one, or keeping only the first response's deletions. The rule for null belongs to this class, so the joining rule should sit here too.

I want two entry points over one rule. A plus method on the response covers the common pair and, because Kotlin accepts a Java method of that name and shape as an operator, the Kotlin callers can write it as a sum. A merge function on the companion takes a list of responses, which is the shape a batching caller actually has. Having plus hand its two operands to merge means the null handling is written only once.

The alternative is to offer plus alone and let callers fold over it. That copies the accumulated lists again at every step, and it leaves a caller with no responses at all without a starting value. A single loop in merge appends each response once and has an obvious answer for the empty case: an empty items list and null deletions. I also considered a helper that only normalises null deletions to an empty list, but that would erase exactly the distinction the class comment draws.

Take two responses, the first with null deletions and items [a1, a2], the second with an empty deletions list and items [b1]. At present there is nothing to call, and the obvious handwritten step, first.deleteBackupItems.addAll(second.deleteBackupItems), throws a NullPointerException. With merge, the loop skips the first response's null, creates the deletions list when it reaches the second, and adds nothing to it. The result has an empty, non-null deletions list and items [a1, a2, b1].

Now take two responses that both have null deletions, with items [a1] and [b1]. A handwritten join that defaults null to an empty list gives a response that is not equal to one built with null and [a1, b1], since a null deleteBackupItems equals only null. Under the new rule the accumulator is never created, so the joined deletions stay null and that comparison holds.

Order and repetition need a decision. Equality compares the lists element by element, so order is observable, and I keep the order in which the responses are passed. I do not drop repeated entries. Whether two equal deletions from different batches are redundant is a question about what the entries mean, and this holder has no basis for answering it. Silently discarding data would also surprise a caller who counts entries. Anyone who needs uniqueness can apply it to the result.

The fields are public and the constructor stores the lists it is given, so aliasing is worth a thought. If merge returned one of the input lists whenever the other side was null, a later change to that list would show up in two responses. Always filling fresh ArrayList instances avoids that, even when only one response is passed, at the cost of one copy. The inputs are only read. Null arguments go through Intrinsics.checkNotNullParameter, the same check this class uses elsewhere for parameters.

Nothing about existing use has to move. Callers that build a response from cached deletions and a new items list keep using the same constructor, and the companion's serializer function stays as it is. The ArrayList and Arrays imports are needed, and two comments deserve an update: the class comment should mention joining, and the one on deleteBackupItems should say when a joined response leaves it null, because omission from the serialized form is no longer the only route described to that state.

Tests should pin the null table first: both null gives null, null with an empty list gives an empty list in either order, and two filled lists give the first followed by the second. Beyond that, they should check that items follow argument order across three responses, that merging an empty list gives empty items with null deletions, that plus equals merge of the same pair, and that adding to a result's items leaves the source response's list unchanged.

@@ -4,7 +4,9 @@
  * element to DressManageItem.$serializer or DressDeleteBackUpItem.$serializer. It passes a
  * seen-element mask to the mask constructor, which requires items and sets deleteBackupItems to
  * null when it was absent. Equality and hashing compare both lists, treating a null
- * deleteBackupItems as its own value.
+ * deleteBackupItems as its own value. Several responses, such as the answers to a list of ids
+ * fetched in batches, can be joined into one with plus or Companion.merge, which keep that
+ * distinction between an absent and an empty list of deletions.
  */
 package com.sysazo.local.sysazo.domainmodel.dress;
 
@@ -18,6 +20,8 @@
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -39,7 +43,8 @@
 public final class DressManageResponse {
     public static final Companion Companion = new Companion();
     /**
-     * Element 0, optional in the descriptor; null when the serialized form omits it.
+     * Element 0, optional in the descriptor; null when the serialized form omits it. A joined
+     * response has null here only if none of the responses it was made from had a list.
      */
     public final List<DressDeleteBackUpItem> deleteBackupItems;
     /**
@@ -73,6 +78,15 @@
     }
 
     /**
+     * Joins this response with other, entries of this one first, by the rules of
+     * Companion.merge. Kotlin callers can write it as the + operator.
+     */
+    public final DressManageResponse plus(DressManageResponse other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Companion.merge(Arrays.asList(this, other));
+    }
+
+    /**
      * Lists compare element by element through their own equals, so order matters; a null
      * deleteBackupItems equals only null.
      */
@@ -115,6 +129,31 @@
     public static final class Companion {
         public final KSerializer<DressManageResponse> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Joins any number of responses into a new one, keeping every entry in the order given.
+         * Repeated entries are kept as well. The result never shares a list with its inputs,
+         * which are only read.
+         *
+         * An empty argument gives empty items and null deleteBackupItems.
+         */
+        public final DressManageResponse merge(List<DressManageResponse> responses) {
+            Intrinsics.checkNotNullParameter(responses, "responses");
+            // Stays null until some response carries a list, even an empty one, so that absent
+            // and empty deletions remain different values.
+            List<DressDeleteBackUpItem> deleteBackupItems = null;
+            List<DressManageItem> items = new ArrayList<>();
+            for (DressManageResponse response : responses) {
+                if (response.deleteBackupItems != null) {
+                    if (deleteBackupItems == null) {
+                        deleteBackupItems = new ArrayList<>();
+                    }
+                    deleteBackupItems.addAll(response.deleteBackupItems);
+                }
+                items.addAll(response.items);
+            }
+            return new DressManageResponse(deleteBackupItems, items);
         }
     }
 
